The order screen keeps four order tabs alive at once, and each tab can ask the screen to show or close the shared loading dialog. Today the first "close" request hides the dialog even while other tabs are still loading. If a tab never sends its "close", the dialog stays up for good. The dialog is also left on screen when the activity is destroyed. The loading indicator should stay visible until every tab that asked for it has finished. It should go away on its own if a load hangs, and be cleaned up when the screen closes.

The activity builds four fragments up front in initTabs and calls viewPager.setOffscreenPageLimit(3). With four pages, all of them are created and kept alive together, so every tab probably starts its own request as soon as the screen opens. To drive the shared loading dialog, each fragment sends a local broadcast. ShowDialogReceiver turns "com.MyClassActivity.ShowDialogReceiver" into a handler message with what 1. CloseDialogReceiver turns "com.MyClassActivity.CloseDialogReceiver" into a message with what 2. I know that at least the "all" and "need pay" fragments send the close broadcast, and they probably send the show broadcast before they start loading.

The handler treats these two messages as plain on/off switches. Case 1 calls LoadingDialog.show() when the activity is not finishing. Case 2 calls LoadingDialog.dismiss() without any condition. So the dialog has no idea how many loads are running. Take two tabs that each send a show and then finish at different times. The first show puts the dialog up, and the second show calls show again on a dialog that is already visible. The first close dismisses it, although the second tab is still waiting for its data. The user then sees an empty list with no progress indicator, and the data appears later without warning.

The reverse case is just as bad. If a tab sends a show and its request never returns, or it fails on a path that skips the close broadcast, nothing ever sends message 2. The dialog then stays over the screen until the user leaves. onDestroy only unregisters the three receivers. It never dismisses the dialog or clears pending handler messages, so a visible dialog is left attached to a dying window. A message still in the queue can also reach the handler after the activity is gone.

What I want is a real count of outstanding loads. Each show request adds one. Each close request takes one away, never going below zero. The dialog is shown on the first request and dismissed only when the count returns to zero. On top of that I want a safety timeout: if the count has not drained within a fixed time after the latest show request, the count is reset and the dialog is hidden. Finally, onDestroy should clear the handler queue, reset the count and hide the dialog.

I keep the count in the activity and change it only inside handleMessage. The receivers already post to messageHandler and never touch the dialog themselves, so all dialog state changes happen on the main thread in the order the broadcasts arrive. This means the count needs no locking. I leave the receivers exactly as they are, apart from using named constants for the message codes.

Another option is to let each fragment track its own load and have the activity ask all four whether any are busy. That would mean changing four fragment classes and giving the activity knowledge of their internals. The broadcast protocol already carries exactly the events I need. Counting them in the one place that owns the dialog is the smaller and more contained change. The action strings stay the same, so the fragments need no changes.

To make show and dismiss idempotent, I track whether the dialog is currently showing in a dialogShowing flag. I move all access to the dialog into two private helpers. showLoadingDialog does nothing when the dialog is already up or the activity is finishing. Otherwise it calls LoadingDialog.show() inside the same try/catch the handler uses now, and sets the flag only if the call succeeds. hideLoadingDialog always cancels the pending timeout message. It then dismisses only if the flag says the dialog is up, clearing the flag first so an exception cannot leave it stuck at true.

The existing startup path has to fit this model. initViews calls LoadingDialog.show(this, ""), which probably creates the dialog bound to this activity, and initTabs dismisses it straight away once the pager is set up. I keep the creating call because the no-argument show() probably depends on it. I set dialogShowing to true right after it, and initTabs calls hideLoadingDialog instead of LoadingDialog.dismiss(). The visible behaviour at startup stays the same: the dialog comes up and is dismissed once the tabs are built. The flag just ends up consistent with what is on screen.

For the timeout I add a third message code, MSG_DIALOG_TIMEOUT. Every show request removes any pending timeout and posts a new one with sendEmptyMessageDelayed, with DIALOG_TIMEOUT_MS set to 15000. That gives the slowest tab fifteen seconds from the most recent show request. When the timeout fires, the handler sets pendingLoads to 0 and hides the dialog. Any close that arrives later finds the count at zero, stays at zero, and calls hideLoadingDialog. Because the flag is false at that point, it does nothing.

Here is the first example under the new code. Tab 1 sends show: pendingLoads becomes 1, the dialog appears, and a timeout is posted. Tab 2 sends show: pendingLoads becomes 2, showLoadingDialog returns early because the dialog is already up, and the timeout restarts. Tab 1 sends close: pendingLoads drops to 1 and the dialog stays. Tab 2 sends close: pendingLoads reaches 0, the timeout is removed, and the dialog is dismissed. Under the present lines, the same sequence dismisses the dialog at the third event, while tab 2 is still loading.

The second example is a hung request. A tab sends show and never sends close. Today the dialog stays indefinitely. With the new code, pendingLoads sits at 1 until the timeout message arrives fifteen seconds later, when the count is reset and the dialog hidden. There is also a small behavioural difference a caller might notice: a close broadcast that arrives when nothing is showing no longer calls LoadingDialog.dismiss(). Since nothing is on screen in that case, this should not matter.

In onDestroy, after unregistering the receivers, I call messageHandler.removeCallbacksAndMessages(null) so no queued show or timeout can run later. I then set pendingLoads to 0 and call hideLoadingDialog so a dialog that is still up gets dismissed before super.onDestroy. FinishReceiver stays unchanged, because finish() leads to onDestroy, which now does the cleanup. Note that the anonymous handler calls removeMessages and sendEmptyMessageDelayed on itself, while hideLoadingDialog goes through the messageHandler field. Both refer to the same handler, and the field is set before any message can arrive.

A test should pin down several cases. Two show broadcasts followed by one close leave the dialog visible with the count at one. The matching second close dismisses it. A close with nothing pending never drives the count negative, so a later single show and close still show and hide the dialog correctly. A show with no close is dismissed after the timeout. Destroying the activity with loads pending leaves no dialog on screen and no timeout message in the queue. The public static defaultTab, which the fragments write and log, is untouched, as are the three broadcast action strings.

@@ -44,21 +44,36 @@
     private FinishReceiver finishReceiver;
     private ShowDialogReceiver showDialogReceiver;
     private CloseDialogReceiver closeDialogReceiver;
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_CLOSE_DIALOG = 2;
+    private static final int MSG_DIALOG_TIMEOUT = 3;
+    // 加载对话框最长显示时间，超时后强制关闭
+    private static final long DIALOG_TIMEOUT_MS = 15000;
+    // 尚未结束的加载请求数
+    private int pendingLoads = 0;
+    private boolean dialogShowing = false;
     private Handler messageHandler = new Handler() {
-        // 根据msg中what的值显示或关闭加载对话框
+        // 根据msg中what的值登记或结束一次加载，所有加载结束后才关闭加载对话框
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    try {
-                        if (!MyClassActivity.this.isFinishing())
-                            LoadingDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case MSG_SHOW_DIALOG:
+                    pendingLoads++;
+                    showLoadingDialog();
+                    removeMessages(MSG_DIALOG_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_DIALOG_TIMEOUT, DIALOG_TIMEOUT_MS);
+                    break;
+                case MSG_CLOSE_DIALOG:
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    if (pendingLoads == 0) {
+                        hideLoadingDialog();
                     }
                     break;
-                case 2:
-                    LoadingDialog.dismiss();
+                case MSG_DIALOG_TIMEOUT:
+                    pendingLoads = 0;
+                    hideLoadingDialog();
                     break;
             }
         }
@@ -95,6 +110,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showDialogReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeDialogReceiver);
+        messageHandler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -110,6 +128,7 @@
         tabLayout = (TabLayout) findViewById(R.id.my_class_pageindicator);
         viewPager = (ViewPager) findViewById(R.id.my_class_viewpager);
         LoadingDialog.show(this, "");
+        dialogShowing = true;
     }
 
     private void initTypes() {
@@ -135,7 +154,34 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        LoadingDialog.dismiss();
+        hideLoadingDialog();
+    }
+
+    // 显示加载对话框，已显示或页面正在关闭时不重复显示
+    private void showLoadingDialog() {
+        if (dialogShowing || isFinishing()) {
+            return;
+        }
+        try {
+            LoadingDialog.show();
+            dialogShowing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 关闭加载对话框并取消超时
+    private void hideLoadingDialog() {
+        messageHandler.removeMessages(MSG_DIALOG_TIMEOUT);
+        if (!dialogShowing) {
+            return;
+        }
+        dialogShowing = false;
+        try {
+            LoadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,7 +199,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("com.MyClassActivity.ShowDialogReceiver")) {
-                    Message msg = Message.obtain(messageHandler, 1);
+                    Message msg = Message.obtain(messageHandler, MSG_SHOW_DIALOG);
                     messageHandler.sendMessage(msg);
                 }
 
@@ -168,7 +214,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("com.MyClassActivity.CloseDialogReceiver")) {
-                    Message msg = Message.obtain(messageHandler, 2);
+                    Message msg = Message.obtain(messageHandler, MSG_CLOSE_DIALOG);
                     messageHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
